The reload button for the registered-app list can only be disabled by the loading state. A screen that knows a reload cannot work at the moment has no way to grey the button out, so users can press a button that cannot help them. Callers should be able to say that reloading is not allowed right now. Existing callers should see no change.

Today the button's enabled argument is just the negated loading flag read from `loadingDelegate`. Nothing else feeds into it. The button is clickable whenever no load is running, even when the surrounding screen knows a reload is pointless at that moment. The only other inputs the class holds are the scope, the `zh` flag and the state holders. None of those lets a caller say "not now".

I want an extra boolean option that the lambda captures next to the existing fields. When it is false, the button stays disabled whatever the loading state says. It belongs in the constructor, because every captured input already arrives that way. The existing six-argument constructor stays and forwards to a new seven-argument one with the option set to true. Code that builds the lambda today then compiles unchanged and gets exactly the same button. I considered passing a state holder instead, like the other delegates. A plain boolean is simpler and still works: the caller rebuilds this lambda whenever its own inputs change, just as it does for `zh`. A state holder would only make sense if the flag flipped without the caller recomposing, and nothing suggests that.

Inside `invoke`, I read the loading value into a local first and then combine it with the new flag. I do the read unconditionally and do not rely on `&&` to skip it. If the flag came first and short-circuited, the composition would stop reading the loading state while reloads are disallowed. That is harmless in itself, but it changes which state this scope observes depending on an unrelated option, and I would rather keep the observation stable. The reload action is still built on every recomposition exactly as before. A disabled TextButton does not invoke its click handler, so the action itself needs no guard.

Some concrete cases. With loading false and the old constructor, the enabled argument is `true` both today and afterwards. With loading true, it is `false` both today and afterwards, whatever the new flag says. With loading false and the new constructor given `false`, there is no way to express this today, and afterwards the enabled argument is `false`. A test should pin down exactly these three combinations, and also that the six-argument constructor produces an enabled button when not loading.

I also correct the comment above the `TextButton` call: the third argument is no longer just the negated loading flag. The file's header comment still holds, because the enabled argument continues to track the loading state. The new field gets a short doc comment like `zh` has, explaining when to pass false.

@@ -27,8 +27,17 @@
     final MutableState<String> messageDelegate;
     final MutableState<String> searchDelegate;
     final MutableState<List<RegisteredAppInfo>> appsDelegate;
+    /**
+     * When false the button stays disabled regardless of the loading state, for callers that
+     * know a reload cannot succeed at the moment.
+     */
+    final boolean reloadAllowed;
 
     public RegisteredAppsButtonLambda(MutableState<Boolean> loadingDelegate, MutableState<String> messageDelegate, MutableState<String> searchDelegate, MutableState<List<RegisteredAppInfo>> appsDelegate, CoroutineScope coroutineScope, boolean z) {
+        this(loadingDelegate, messageDelegate, searchDelegate, appsDelegate, coroutineScope, z, true);
+    }
+
+    public RegisteredAppsButtonLambda(MutableState<Boolean> loadingDelegate, MutableState<String> messageDelegate, MutableState<String> searchDelegate, MutableState<List<RegisteredAppInfo>> appsDelegate, CoroutineScope coroutineScope, boolean z, boolean reloadAllowed) {
         super(2);
         this.scope = coroutineScope;
         this.zh = z;
@@ -36,6 +45,7 @@
         this.messageDelegate = messageDelegate;
         this.searchDelegate = searchDelegate;
         this.appsDelegate = appsDelegate;
+        this.reloadAllowed = reloadAllowed;
     }
 
     @Override
@@ -52,9 +62,11 @@
                 ComposerKt.traceEventStart(331794996, $changed, -1, "ai.fenmero.pandagenie.SdkRegisteredAppsTab.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:2153)");
             }
             // A new reload action is built on every recomposition from the captured state holders.
-            // The third argument is the negated loading flag, so the button is enabled only while
-            // loading reads false.
-            Buttons.TextButton(new ReloadAppListAction(this.loadingDelegate, this.messageDelegate, this.searchDelegate, this.appsDelegate, this.scope, this.zh), null, !this.loadingDelegate.getValue().booleanValue(), null, null, null, null, null, null, ComposableLambdaKt.composableLambda($composer, 827637425, true, new RegisteredAppsTextContent(this.zh)), $composer, 805306368, 506);
+            // The button is enabled only while loading reads false and reloads are allowed. The
+            // loading state is read either way so the button keeps tracking it.
+            boolean loading = this.loadingDelegate.getValue().booleanValue();
+            boolean enabled = this.reloadAllowed && !loading;
+            Buttons.TextButton(new ReloadAppListAction(this.loadingDelegate, this.messageDelegate, this.searchDelegate, this.appsDelegate, this.scope, this.zh), null, enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda($composer, 827637425, true, new RegisteredAppsTextContent(this.zh)), $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
